Every element of the birth-information request is declared as required, but nothing checks that before the request goes out. If a caller forgets to fill in, say, the household id or the birth date, the marshalled cpXML simply leaves that element out and the problem only surfaces on the server side. Callers should be able to ask a request, or its syxx record, whether anything required is missing and get the names of the missing elements. Blank strings should count as missing. The death date may stay empty. The XML that is sent must not change.

The class maps the cpXML root of the birth registration request. Field access is used throughout, so the binding is driven by the fields and their annotations. The root carries a required syxx element plus three attributes, and the nested Syxx class carries thirteen elements. All of the elements are marked required = true. Only swrq is also nillable, and it and csrq are dates that go through DateAdapterWithDash.

What the annotations do not give is any enforcement. With the default marshaller, and no schema attached, a required element whose field is null is simply not written. So a Syxx where only rkid is set marshals to a syxx element containing two children, rkid and a nil swrq. The gap is found only when the server answers. The service builds these objects from a list of Syxx values and hands each one to setSyxx, so the class itself is the natural place to say what a complete record looks like. The rules are exactly the set of required flags written here, and no other class knows them.

I want two queries on each level. One returns the names of the missing required elements, and one gives a plain boolean on top of it. The list is what makes the check useful. A caller can log it, reject the record, or tell the user which field to fill in. The boolean keeps the common "is this ready to send" check short. Both levels get both methods. The service works with Syxx values before wrapping them, and it also works with whole CpXML objects afterwards.

For the names I use the element names as they appear on the wire. With field access and no name overrides, those are the field names: rkid, jtid, xm and so on. Someone reading a server rejection or the request XML will recognise them directly. On the root I prefix the child names with "syxx/", so the report says where in the document the gap is. If syxx itself is null there is nothing below it to inspect, so the root reports just "syxx" and stops there.

The rule for strings is that null or whitespace-only counts as missing. An empty string would be marshalled as an empty element. That satisfies the letter of "required" but is almost certainly not a usable rkid or xm for the receiving system. For the two dates only null matters. There is no blank date.

swrq is the one exception. It is required but nillable, so a null value is written as an element marked nil rather than dropped. Under the schema that is a legitimate value, and for a living person it is probably the normal one. So swrq is never reported, and I leave a comment at the spot where it is skipped so a later reader does not "fix" the omission.

I do not check the root attributes version, name and cName. They carry no required flag. The service sets them to fixed values on every request it builds, and treating them as mandatory here would invent a rule the annotations do not state.

For the implementation I add two small private static helpers on CpXML: one appends a name when a string is blank, and one appends a name when a date is null. The nested static class can call them directly, because a nested class may use its enclosing class's private static members. Syxx's list method is then one helper call per element, in declaration order. Keeping that order means the report reads like the schema. The root method delegates to Syxx and prefixes the result.

I considered doing the check inside the setters, or throwing from a validating method. Both would change behaviour for existing callers. Setters are used by the service, and with field access JAXB bypasses them anyway. A throwing check would force every caller to handle an exception even if all it wants is a log line. A returned list changes nothing for anyone who does not ask.

Another option is to attach the schema to the marshaller so JAXB itself validates. No schema is available in this class, though, and that would move the check into marshalling configuration elsewhere. It would also turn every gap into a marshalling failure. The explicit list is cheaper and can be used earlier, before a request is even assembled.

The new public methods must not leak into the XML. Because the accessor type is FIELD, unannotated methods are not bound, so neither isComplete nor getMissingRequiredFields becomes an element or attribute. The marshalled output is byte-for-byte what it is today. The only new imports are ArrayList and List from java.util. I write new ArrayList<String>() with an explicit type argument so the code compiles regardless of the language level the project targets.

Take a Syxx where only rkid is "123" and everything else is null. Today it marshals to a syxx element holding rkid, plus a nil swrq, and nothing tells the caller that anything is off. With the new methods, Syxx.getMissingRequiredFields returns eleven names in this order: jtid, xm, hc, csrq, xbdm, znsxdm, hkxzdm, zcsxdm, yxzmbm, sftjdm, sybz. isComplete is false, and the CpXML wrapping it reports the same names as "syxx/jtid" through "syxx/sybz". A fresh CpXML with no syxx reports the single name "syxx". A fully filled Syxx with swrq null reports an empty list, and isComplete is true.

The check is about presence only, not meaning. The existing test that overwrites rkid with "NO-SUCH-RKID" still produces a record that counts as complete, which is correct: whether an id exists is the server's business. Existing callers compile unchanged. No signature, field or annotation is touched. ObjectFactory's no-argument construction still works because I add no constructor.

Tests should pin down four things. A blank string, such as spaces only, is reported just like null. A null swrq is never reported. A missing syxx yields exactly "syxx" and nothing more. The order and prefixing of names on the root follow the field declaration order. One more case is worth having: a fully populated record, including a non-null swrq, returns an empty list and true from both levels.

@@ -2,7 +2,9 @@
 
 import com.obralor.pisclient.utils.DateAdapterWithDash;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,6 +109,46 @@
 		this.cName = value;
 	}
 
+	/**
+	 * 判断请求是否已填写所有必填元素。
+	 * 
+	 * @return 没有缺失的必填元素时返回 true
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * 获取缺失的必填元素名称列表。syxx 缺失时只返回 "syxx"， 否则返回 syxx 下缺失元素的路径，如 "syxx/rkid"。
+	 * 
+	 * @return 缺失元素名称列表，全部填写时为空列表
+	 * 
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (syxx == null) {
+			missing.add("syxx");
+			return missing;
+		}
+		for (String field : syxx.getMissingRequiredFields()) {
+			missing.add("syxx/" + field);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String name, Date value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {})
 	public static class Syxx {
@@ -402,6 +444,40 @@
 			this.sybz = value;
 		}
 
+		/**
+		 * 判断生育信息是否已填写所有必填元素。
+		 * 
+		 * @return 没有缺失的必填元素时返回 true
+		 * 
+		 */
+		public boolean isComplete() {
+			return getMissingRequiredFields().isEmpty();
+		}
+
+		/**
+		 * 获取缺失的必填元素名称列表，按元素声明顺序排列。 字符串为 null 或只含空白时视为缺失。
+		 * 
+		 * @return 缺失元素名称列表，全部填写时为空列表
+		 * 
+		 */
+		public List<String> getMissingRequiredFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "rkid", rkid);
+			addIfBlank(missing, "jtid", jtid);
+			addIfBlank(missing, "xm", xm);
+			addIfBlank(missing, "hc", hc);
+			addIfNull(missing, "csrq", csrq);
+			// swrq 为 nillable，null 时输出 xsi:nil，不视为缺失
+			addIfBlank(missing, "xbdm", xbdm);
+			addIfBlank(missing, "znsxdm", znsxdm);
+			addIfBlank(missing, "hkxzdm", hkxzdm);
+			addIfBlank(missing, "zcsxdm", zcsxdm);
+			addIfBlank(missing, "yxzmbm", yxzmbm);
+			addIfBlank(missing, "sftjdm", sftjdm);
+			addIfBlank(missing, "sybz", sybz);
+			return missing;
+		}
+
 	}
 
 }
